A state holds its catch entries only as a positional list, so code that has an input text and wants the catch that handles it must fetch the whole array and compare each entry's text by hand. Callers should be able to ask a state directly for the catch with a given text, or for its position, and be told clearly when no catch has that text.

Today the catch entries live in the `catch_` list and are reachable only by position, through `getCatch(int idx)`, or as a snapshot array through `getCatch()`. The list is read in document order by `init`, and each entry carries a text. In a state map, that text is what selects the catch. There is no way to ask for "the catch whose text is X". A caller holding a state with catches "one" and "two" has to loop over the array and compare texts itself. Every place that resolves input against a state ends up repeating that loop, with its own handling of nulls.

I want two lookups. `indexOfCatch(String)` returns the position of the first catch whose text equals the argument, or -1. `getCatchByText(String)` returns that catch, or null. The position form suits callers that want to use the existing `setCatch(int, ...)`, `addCatch(int, ...)` or `removeCatch(int)`. The object form suits plain lookup. I build the second on the first so the matching rule exists in one place. I considered a map keyed by text, but `catch_` is the single source of truth for copying, serialising and every mutator. A parallel index would have to be kept in step with all of them for no real gain on lists this short. A linear scan over `catch_` is enough.

The rule is first match wins, in list order, which is the same order in which `init` reads catches and `makeElement` writes them. If a document repeats a text, the earlier catch is the one found. That mirrors how `removeCatch(PdocCatch)` acts on only the first equal entry.

There are two null cases. `addCatch` accepts null entries, and a comment already notes they fail only later, on serialisation. The scan skips null entries instead of dereferencing them, so a lookup never throws where the list itself did not. A null argument matches a catch whose text is null, and a non-null argument is compared with `equals`, so the comparison is exact and case-sensitive. Nothing existing changes: the accessors, the list and the output keep their behaviour, and only two public methods appear.

Take a state whose catches are "one" then "two", as in the state map test. Today finding "two" means calling `getCatch()` and scanning both entries. With the new lookups, `indexOfCatch("two")` gives 1 and `getCatchByText("two").getText()` gives "two". For "three", `indexOfCatch` gives -1 and `getCatchByText` gives null. A test should pin down several things: the index and object for a present text, the -1 and null results for an absent text, and first-match-wins when two catches share a text. It should also check that a null entry added through `addCatch` is skipped rather than causing an exception.

@@ -394,6 +394,27 @@
         return (PdocCatch)catch_.get(idx);
     }
     /**
+     * Returns the index of the first PdocCatch whose text equals text.
+     * @param text the catch text to look for.
+     * @return the index, or -1 if no catch has that text.
+     * @see relaxer.pdoc.PdocCatch
+     */
+    public final int indexOfCatch(String text) {
+        int size = catch_.size();
+        for(int i=0; i<size; i++) {
+            PdocCatch entry = (PdocCatch)catch_.get(i);
+            // Null entries can be added through addCatch, so they are skipped rather than dereferenced.
+            if(null==entry) {
+                continue;
+            }
+            String entryText = entry.getText();
+            if(null==text ? null==entryText : text.equals(entryText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Sets a PdocCatch object for a special idx in PdocCatch-Array.
      * @param idx an index of PdocCatch.
      * @see relaxer.pdoc.PdocCatch
@@ -437,6 +458,19 @@
      */
     public final void clearCatch() {
         catch_.clear();
+    }
+    /**
+     * Returns the first PdocCatch whose text equals text.
+     * @param text the catch text to look for.
+     * @return the matching PdocCatch object, or null if no catch has that text.
+     * @see relaxer.pdoc.PdocCatch
+     */
+    public final PdocCatch getCatchByText(String text) {
+        int idx = indexOfCatch(text);
+        if(idx<0) {
+            return null;
+        }
+        return (PdocCatch)catch_.get(idx);
     }
 
     /**
